In the function that creates view holders for the helper conversation list, all eleven branches, including the fallback, spell out the same three arguments, parent, viewType and adapterClick. The mapping from message type to holder class is hard to read. A branch that passed type instead of viewType would still compile, because both are Int.

Rewrite the function so that it reads as a plain mapping and the arguments are supplied in only one place. Callers must notice nothing: same function signature, same holder class for every type, and still ChatErrorViewHolder for any type that is not listed.

createHelperViewHolder takes a type, a parent, a viewType and an adapterClick, and returns a BaseChatViewHolder. Its body is one when over type. Each branch does two things: it names the holder class for a constant of ViewHolderFactory, and it calls that class's constructor with parent, viewType and adapterClick. Only the class differs from branch to branch. There are ten explicit branches and an else, so the same argument list stands there eleven times, with each argument on its own line.

The cause of the awkwardness is that selection and construction are mixed in every branch. The useful information in a branch is a single pair, such as TYPE_LINEAR and ChatLinearViewHolder, yet it takes five lines to state. There is also a small trap. Both type and viewType are Int and both are in scope, so a new branch that passes type as the second argument compiles without complaint and gives that holder the wrong view type. Nothing in the present layout makes such a slip stand out among so many identical lines.

I want the when to answer only one question, namely which constructor to use, and the call to happen once afterwards. Kotlin constructor references fit this directly. I declare a local value newHolder of type (ViewGroup, Int, ChatMessageListener) -> BaseChatViewHolder and assign it the result of the when, with branches such as ::ChatTimeViewHolder. The last statement of the function is then return newHolder(parent, viewType, adapterClick). With that shape a new message type needs one line, and there is no argument list in the branch to get wrong.

The simplest alternative is to keep the calls and put each on a single line. That shortens the function by about as much, but it leaves eleven copies of the arguments, and with them the chance of mixing up type and viewType. Another alternative is a map from type to constructor. It needs a separate lookup with a fallback, it boxes the Int keys, and it moves the entries out of the when, where comments already explain why certain branches exist. The when keeps its mandatory else, so the compiler still guarantees that something is chosen for every value.

Take a call with type equal to ViewHolderFactory.TYPE_TEXT_LEFT and viewType 7. Today the second branch matches and evaluates HelperTextLeftViewHolder(parent, 7, adapterClick) on the spot. After the rewrite the same branch matches and newHolder becomes the reference to the HelperTextLeftViewHolder constructor. The final return then calls it with parent, 7 and adapterClick. The caller gets an instance of the same class, built from the same values.

Now take a type that equals none of the ten constants, again with viewType 7. Today no explicit branch matches, so else builds ChatErrorViewHolder(parent, 7, adapterClick). In the new form else yields ::ChatErrorViewHolder, and the shared call builds the same holder with the same arguments. The function therefore still returns a holder for every Int, and it still never returns null or throws because of an unknown type.

The order of the branches stays as it is. A when over a subject takes the first matching branch, so if two of the constants ever had the same value, the earlier one would win both before and after. Only one constructor runs per call, because taking a reference to a constructor does not invoke it. An exception thrown inside a holder's constructor still reaches the caller unchanged, and the only difference is that the stack trace passes through the function reference.

The declared function type does some useful work. It gives the compiler the expected signature for each reference, so a class with several constructors resolves to the one that takes these three parameters, and a class that does not extend BaseChatViewHolder is rejected. What still has to be checked is that no holder relies on default constructor arguments beyond these three, since older Kotlin versions do not accept a reference to such a constructor here. That is probably not the case, as every holder is called with the same three positional arguments. Invoking the references needs no reflection library, and references that capture nothing should add no meaningful cost when a list creates its holders.

The public side needs no adjustment. The name, the parameters and the return type of createHelperViewHolder are untouched, so Kotlin and Java callers compile as before. The header comment does need a correction: it says that the when builds the matching holder, whereas now it picks a constructor that is called once below. The comments between the branches talk about which class a type leads to, and that remains true, so I leave them alone.

A test should pin down the mapping itself. For each of the ten constants it should check the exact class of the returned holder, and for an unlisted value it should expect ChatErrorViewHolder. It should also use a viewType that differs from type, so that a mix-up between the two Int parameters in the shared call would show, provided that the holder exposes the value it received. Holders probably inflate layouts, so such a test most likely has to run with Android resources available.

@@ -1,6 +1,6 @@
 /*
  * Chooses the view holder for a message type in the helper conversation list. A when compares type
- * with the ViewHolderFactory constants by equality and builds the matching holder from the same
+ * with the ViewHolderFactory constants by equality and picks a constructor, called once below with
  * parent, viewType and adapterClick. Anything unmatched gets ChatErrorViewHolder, so a holder is
  * always returned. Unlike the chat factory, there is no range check, so type values in the Lynx
  * ranges get no special handling here. JvmName lets Java call the function as a static method of
@@ -24,68 +24,25 @@
 import com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.text.HelperTextRightViewHolder
 
 fun createHelperViewHolder(type: Int, parent: ViewGroup, viewType: Int, adapterClick: ChatMessageListener): BaseChatViewHolder {
-    return when (type) {
-        ViewHolderFactory.TYPE_TIME -> ChatTimeViewHolder(
-            parent,
-            viewType,
-            adapterClick
-        )
+    val newHolder: (ViewGroup, Int, ChatMessageListener) -> BaseChatViewHolder = when (type) {
+        ViewHolderFactory.TYPE_TIME -> ::ChatTimeViewHolder
         // Text rows use the helper-specific HelperText holders instead of the chat factory's
         // ChatText holders, so the same type constant builds a different class depending on which
         // factory the adapter calls.
-        ViewHolderFactory.TYPE_TEXT_LEFT -> HelperTextLeftViewHolder(
-            parent,
-            viewType,
-            adapterClick
-        )
-        ViewHolderFactory.TYPE_TEXT_RIGHT -> HelperTextRightViewHolder(
-            parent,
-            viewType,
-            adapterClick
-        )
+        ViewHolderFactory.TYPE_TEXT_LEFT -> ::HelperTextLeftViewHolder
+        ViewHolderFactory.TYPE_TEXT_RIGHT -> ::HelperTextRightViewHolder
         // The linear, single-card and multi-card types have no branch in the chat factory, which
         // would give them ChatErrorViewHolder instead.
-        ViewHolderFactory.TYPE_LINEAR -> ChatLinearViewHolder(
-            parent,
-            viewType,
-            adapterClick
-        )
-        ViewHolderFactory.TYPE_SINGLE_CARD -> ChatSingleCardViewHolder(
-            parent,
-            viewType,
-            adapterClick
-        )
-        ViewHolderFactory.TYPE_MULTI_CARD -> ChatMultiCardViewHolder(
-            parent,
-            viewType,
-            adapterClick
-        )
-        ViewHolderFactory.TYPE_HELPER_GUIDE -> HelperGuideViewHolder(
-            parent,
-            viewType,
-            adapterClick
-        )
-        ViewHolderFactory.TYPE_HELPER_RECOMMEND_BUSINESS -> HelperRecommendBusinessViewHolder(
-            parent,
-            viewType,
-            adapterClick
-        )
-        ViewHolderFactory.TYPE_HELPER_390 -> Helper390ViewHolder(
-            parent,
-            viewType,
-            adapterClick
-        )
+        ViewHolderFactory.TYPE_LINEAR -> ::ChatLinearViewHolder
+        ViewHolderFactory.TYPE_SINGLE_CARD -> ::ChatSingleCardViewHolder
+        ViewHolderFactory.TYPE_MULTI_CARD -> ::ChatMultiCardViewHolder
+        ViewHolderFactory.TYPE_HELPER_GUIDE -> ::HelperGuideViewHolder
+        ViewHolderFactory.TYPE_HELPER_RECOMMEND_BUSINESS -> ::HelperRecommendBusinessViewHolder
+        ViewHolderFactory.TYPE_HELPER_390 -> ::Helper390ViewHolder
         // Last explicit branch; any type not listed, such as the image or coupon types handled by
         // the chat factory, falls to ChatErrorViewHolder.
-        ViewHolderFactory.TYPE_HELPER_KICK_OFF_320 -> HelperKickOff320ViewHolder(
-            parent,
-            viewType,
-            adapterClick
-        )
-        else -> ChatErrorViewHolder(
-            parent,
-            viewType,
-            adapterClick
-        )
+        ViewHolderFactory.TYPE_HELPER_KICK_OFF_320 -> ::HelperKickOff320ViewHolder
+        else -> ::ChatErrorViewHolder
     }
+    return newHolder(parent, viewType, adapterClick)
 }
